A note's stored image can be lost when an operation on it fails. Updating a note that has a new picture deletes the old image before the new picture has been read, so an unreadable picture leaves the stored note naming a file that is gone. The two delete operations have the same gap if deleting the rows fails. A failed update or delete must never leave a stored note without its image. If preparing images fails during create or update, the files already written for that call should go too. A leftover file after a failed database write is acceptable.

The root of the problem is ordering. A row holds an `imageName` and the file lives separately on disk, so no transaction covers both. The present code deletes files first and touches the rows afterwards. Every failure between those two steps leaves a row that names a file which no longer exists, and the user cannot get that image back.

`update` is the worst case. Inside the `notes.map` lambda, a note with a non-null `imageUri` and a non-blank `imageName` has its old file deleted at once. Only then does the code generate a new name and call `openInputStream(note.imageUri)!!`. That call can fail in ordinary use, because a content URI may have lost its permission or its provider may return no stream. The exception leaves `update` before `notesDao.update(notesToUpdate)` runs, so the row keeps the old name while the old file is already gone.

Take two notes as an example. The first has `imageName` "a.jpg" and a readable URI, and the second has "b.jpg" and a URI for which the resolver returns null. Today "a.jpg" is deleted, and a new file, say "n1.jpg", is written for the first note. Then "b.jpg" is deleted and the `!!` throws a `NullPointerException`. Neither row has been updated, so both still name files that are missing, and "n1.jpg" stays on disk with no row naming it. One bad picture has therefore also destroyed the image of a note whose own picture was fine.

With the new order, the lambda only adds "a.jpg" and "b.jpg" to `replacedImageNames`, and those files are removed after `notesDao.update` returns. In the same example the exception still reaches the caller, but both old files are intact and both rows remain correct. The new names, "n1.jpg" and, say, "n2.jpg", are in `newImageNames` by then, so "n1.jpg" is removed. Nothing was written under "n2.jpg", and `File.delete()` on a missing file simply returns false.

Checking that the stream opens before deleting the old file would be a smaller change, but it is not enough. Reading the bytes or writing the new file can still fail, and so can the database update itself. A later note in the list can also fail after an earlier one has been handled completely. The only safe moment to remove an old file is after the rows have stopped naming it, and that is a property of the whole call, not of one note.

`create` has no old file to lose, but it shares the second half of the problem. If the third picture of three cannot be read, the files written for the first two have no row and never will have one. I therefore want both operations to go through one private function, `mapWithNewImages`, which passes each note to the lambda together with a list for new names. If any step throws, it deletes the files under those names and rethrows the same exception. Each name goes into the list before its file is written, so a partly written file is covered as well. The function catches `Throwable` because a cancelled coroutine or an out-of-memory error while reading a large picture leaves the same debris.

I deliberately keep the database write outside that cleanup. A suspending DAO call can probably throw a cancellation exception even though its rows have already been committed. If I deleted the new files in that case, I would create the very fault I am fixing, with rows naming missing files. So when `notesDao.update` throws, the new files stay where they are. At worst that leaves an unused file on disk, which costs some space, whereas a missing file costs the user an image.

The same reasoning settles `delete` and `deleteByGoalId`. Both are right to read the rows first, because the names exist only there. However, they go on to delete the files before the rows, which reading the names early does not require. Holding the names in a local list lets the row deletion run in between. For a note with id 7 and image "c.jpg", a failing `notesDao.delete` today leaves row 7 without its file. Afterwards, row 7 and "c.jpg" both survive, and the caller can simply try again.

Three places now remove a list of files by name and `mapWithNewImages` makes a fourth, so a small `deleteImageFiles` is worthwhile. It keeps the `isNotBlank()` check that the loops already make, so a note without an image still never causes a file deletion. This also means that `update` can add `note.imageName` without testing it first. The comments that describe files being removed before rows become false and have to be rewritten, including the summary at the top.

Nothing changes for the rest of the program. `NotesModule` constructs `NotesRepository` with three arguments and binds it as `NotesDataSource`, and neither the constructor nor any overridden signature is different. On success the same files exist at the end of each call as before, and failures still surface as the same exceptions.

Tests should concentrate on the failure paths. One should update two notes where the second URI yields no stream, then assert that both old files exist, that no new file remains and that the DAO's `update` was never called. Another should make the DAO throw from `update`, `delete` and `deleteByGoalId` and check that the original files are still there. A create call with a failing last picture should leave no new files. A successful update should still remove the old file, and blank names should cause no deletion.

@@ -2,8 +2,9 @@
  * Stores goal notes through NotesDao and keeps each note's image file in step with its row. On
  * create and update, any note with an imageUri has its content copied into a file under a newly
  * generated name. That file is then overwritten with Compressor's output, and the note is saved
- * with the new name. Both delete paths remove a note's image file before deleting its row, and
- * NoteMapper handles every conversion between Note and the stored entity.
+ * with the new name. A stored image file is removed only after the row that named it has been
+ * updated or deleted, so a failure never leaves a row without its image. NoteMapper handles every
+ * conversion between Note and the stored entity.
  */
 package com.draronex.cyvifen.data.notes
 
@@ -26,9 +27,10 @@
      * hold.
      */
     override suspend fun create(notes: List<Note>) {
-        val notesToInsert = notes.map { note ->
+        val notesToInsert = mapWithNewImages(notes) { note, newImageNames ->
             if (note.imageUri != null) {
                 val imageName = ImageUtil.generateImageName()
+                newImageNames += imageName
                 // Reads the whole picture into memory; the !! throws if the resolver returns no
                 // stream, which ends the call before any row is inserted.
                 val imageData = context.contentResolver.openInputStream(note.imageUri)!!.use { it.readBytes() }
@@ -50,14 +52,14 @@
     }
 
     override suspend fun update(notes: List<Note>) {
-        val notesToUpdate = notes.map { note ->
+        val replacedImageNames = mutableListOf<String>()
+        val notesToUpdate = mapWithNewImages(notes) { note, newImageNames ->
             if (note.imageUri != null) {
-                // A blank imageName means there is no earlier file; otherwise the old file is
-                // removed and the replacement gets a fresh name.
-                if (note.imageName.isNotBlank()) {
-                    ImageUtil.getFileForImageName(context, note.imageName).delete()
-                }
+                // The replacement gets a fresh name. The old file is only remembered here, because
+                // the stored row names it until the update has succeeded.
+                replacedImageNames += note.imageName
                 val imageName = ImageUtil.generateImageName()
+                newImageNames += imageName
                 val imageData = context.contentResolver.openInputStream(note.imageUri)!!.use { it.readBytes() }
                 val imageFile = ImageUtil.getFileForImageName(context, imageName)
                 imageFile.writeBytes(imageData)
@@ -71,31 +73,47 @@
         }
         ImageUtil.getCacheDir(context)?.deleteRecursively()
         notesDao.update(notesToUpdate)
+        deleteImageFiles(replacedImageNames)
     }
 
     override suspend fun delete(ids: List<Long>) {
-        // Rows are read first because the image names exist only in them; deleting the rows first
-        // would lose the names and leave the files on disk.
-        notesDao.get(ids).forEach { noteEntity ->
-            if (noteEntity.imageName.isNotBlank()) {
-                ImageUtil.getFileForImageName(context, noteEntity.imageName).delete()
-            }
-        }
-
+        // The image names exist only in the rows, so they are read before the rows are deleted. The
+        // files go last, so that rows which could not be deleted still have their images.
+        val imageNames = notesDao.get(ids).map { it.imageName }
         notesDao.delete(ids)
+        deleteImageFiles(imageNames)
     }
 
     /**
-     * Same order as delete by ids: remove the files while the rows still name them, then drop the
-     * rows.
+     * Same order as delete by ids: read the image names, drop the rows, then remove the files.
      */
     override suspend fun deleteByGoalId(goalId: Long) {
-        notesDao.getByGoalId(goalId).forEach { noteEntity ->
-            if (noteEntity.imageName.isNotBlank()) {
-                ImageUtil.getFileForImageName(context, noteEntity.imageName).delete()
-            }
+        val imageNames = notesDao.getByGoalId(goalId).map { it.imageName }
+        notesDao.deleteByGoalId(goalId)
+        deleteImageFiles(imageNames)
+    }
+
+    /**
+     * Maps the notes with transform, which adds the name of each image file to newImageNames before
+     * writing it. If any note fails, the files written so far are removed, as no row names them yet.
+     */
+    private suspend fun <T> mapWithNewImages(
+        notes: List<Note>,
+        transform: suspend (note: Note, newImageNames: MutableList<String>) -> T,
+    ): List<T> {
+        val newImageNames = mutableListOf<String>()
+        try {
+            return notes.map { transform(it, newImageNames) }
+        } catch (e: Throwable) {
+            deleteImageFiles(newImageNames)
+            throw e
         }
+    }
 
-        notesDao.deleteByGoalId(goalId)
+    // A blank name means that the note has no image file.
+    private fun deleteImageFiles(imageNames: List<String>) {
+        imageNames.filter { it.isNotBlank() }.forEach { imageName ->
+            ImageUtil.getFileForImageName(context, imageName).delete()
+        }
     }
 }
